The failover tests only cover two shapes of configuration: one failover URL that answers, and no failover list at all. Nothing checks that a search keeps going down the failover list when an earlier failover URL is dead too. Nothing checks that an empty failover list behaves like no list. Nothing checks that pool resources come back when every URL is dead. These are the cases most likely to break quietly in a host's configuration. Please extend the tests to cover them, keeping the existing checks at least as strict as they are.

The `client` helper wires a `ServerConnectionPool` and a `ServerConnectionFactory` into Nucleus the way the host does. It then builds a `SearchClientService` whose primary URL is `mServer.url("nothing/bound/here")`, which nothing answers, and passes the failover URLs straight through to `setFailoverConnections`. `testFailover` passes a single failover URL, `mServer.getUrl()`, and expects the first result title to be "Steel spade". `testNoFailoverLeft` passes `null` and runs three searches. Each must throw `SearchClientException`, and after each one the counting pool subclass must have created exactly one resource.

The gap is in the failover list itself. With a single answering entry, the tests cannot tell whether the client walks the list or only ever tries its first element. A configuration like a dead failover followed by a live one would give "Steel spade" if the client walks the list, and a `SearchClientException` if it stops at the first failover. No test today tells those apart. Likewise `null` and `new String[0]` can easily take different paths through the client: one is a null check, the other a zero-length loop. A host that configures an empty list rather than leaving the property unset is not covered. Finally, the resource-return check only covers the case where the primary is the sole URL tried. When several dead URLs are tried in one search, each attempt may borrow from the pool, and any of them could leak.

I want one new passing case and two new failing cases. The passing case, `testFailoverPastUnboundFailover`, configures `{ mServer.url("nothing/bound/either"), mServer.getUrl() }`. It sets the same environment name and question as `testFailover`, and asserts the same "Steel spade" title. For the failing cases, the loop in `testNoFailoverLeft` is exactly what I need again, so I pull it out into a private helper, `assertEachSearchFails`, which takes the failover array. It builds the counting pool and the client, runs three searches, and returns the list of created resources.

The helper cannot simply assert a count of one. I do not know how many resources the pool creates when a single search tries three dead URLs. That depends on how the client borrows and probably on the pool's own sizing. What I do know is what "resources come back" means: once the first search has finished, later searches should not need the pool to create anything new. So the helper records `created.size()` after the first failing search and asserts that each later search leaves it unchanged. Callers that know the exact number assert it on the returned list.

This must not loosen `testNoFailoverLeft`. Today it asserts `created.size()` equals 1 after each of the three searches. Under the helper, the size after each search must equal the size after the first, and the test then asserts the returned list has size 1. The list only grows, so equality to the first count at every step plus a final size of 1 means the size was 1 after every search. The check is exactly as strict as before. `fail()` throws an `AssertionError`, which the `catch (SearchClientException e)` does not swallow, so a search that unexpectedly succeeds still fails the test.

Take two example inputs. With `null`, the present loop and the new helper both see one failing search per iteration with one resource, so `created` ends at size 1. With `{ url("nothing/bound/either"), url("nothing/bound/still") }`, today there is no test at all. Under the new lines, each of the three searches must throw `SearchClientException`. If the first search makes the pool create, say, one resource, the second and third must leave that count at one. A leak per attempt would show up as the count climbing on the second search.

The empty-array case, `testEmptyFailoverList`, asserts the same size of 1 as the `null` case. That states the intended contract: an empty list means no failover, just as an unset one does. If the client probably treats them alike already, this test simply pins it down. If it does not, the test is the place that should say so.

I considered giving the `client` helper a primary-URL parameter so a test could use a live primary. That would test something else, namely that no failover happens when the primary answers. It is not this file's stated subject, which is failing over from a primary that nothing answers. I also considered asserting the exact number of resources in the all-dead case. Without knowing the pool's internals, that would tie the test to an implementation detail rather than to the promise that resources come back.

Beyond the tests themselves, some comments need to stay true. The class Javadoc says only that a search fails over from a dead primary; it should now say that it goes through the failover URLs in turn. The `client` helper's Javadoc should mention that the failover URLs may themselves be dead, and that `null` or an empty array means none. The new helper gets its own Javadoc describing the three searches, the count check and the return value.

Each new test registers its components under the same Nucleus names the existing tests use, and calls `client` once, as they do. So whatever isolation the `RoutingServerSupport` rule gives the existing tests probably extends to the new ones without further work. No imports are needed beyond the ones already present: `ArrayList`, `List`, `ResourcePoolException`, `fail` and `assertEquals` are all in use.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Tests that a search fails over from a primary connection that nothing answers.
+ * Tests that a search fails over from a primary connection that nothing answers,
+ * trying the failover URLs in turn.
  */
 public class FailoverTest
 {
@@ -25,7 +26,8 @@
 
   /**
    * Configures the connection pool as the host does, and a search client whose
-   * primary URL nothing is bound to, with the failover URLs given.
+   * primary URL nothing is bound to, with the failover URLs given. Those may
+   * themselves be unbound; null or an empty array gives no failover URL.
    */
   private SearchClientService client(ServerConnectionPool pPool, String[] pFailoverConnections)
     throws Exception
@@ -61,11 +63,65 @@
 
 
   /**
+   * A failover URL that nothing is bound to is passed over for the next one,
+   * which answers.
+   */
+  @Test
+  public void testFailoverPastUnboundFailover() throws Exception
+  {
+    SearchClientService client = client(new ServerConnectionPool(),
+      new String[] { mServer.url("nothing/bound/either"), mServer.getUrl() });
+
+    QueryRequest request = new QueryRequest();
+    request.setSearchEnvironmentName("outlet");
+    request.setQuestion("spade");
+    QueryRequest.Response response = client.search(request, client.beginSession());
+    assertEquals("Steel spade", ((Result) response.getResults().get(0)).getDocument().getTitle());
+  }
+
+
+  /**
    * With no failover URL left, each search fails, and the pool's one
    * connection resource comes back for the next.
    */
   @Test
   public void testNoFailoverLeft() throws Exception
+  {
+    assertEquals(1, assertEachSearchFails(null).size());
+  }
+
+
+  /**
+   * An empty failover list leaves no failover URL, just as none does.
+   */
+  @Test
+  public void testEmptyFailoverList() throws Exception
+  {
+    assertEquals(1, assertEachSearchFails(new String[0]).size());
+  }
+
+
+  /**
+   * When no failover URL answers either, each search fails, and the pool
+   * creates no more resources after the first search.
+   */
+  @Test
+  public void testNoFailoverAnswers() throws Exception
+  {
+    assertEachSearchFails(new String[] {
+      mServer.url("nothing/bound/either"), mServer.url("nothing/bound/still") });
+  }
+
+
+  /**
+   * Runs three searches with the failover URLs given, and checks that each
+   * fails with a SearchClientException and that every search after the first
+   * makes the pool create no further resource.
+   *
+   * @return the resources the pool created
+   */
+  private List<Object> assertEachSearchFails(String[] pFailoverConnections)
+    throws Exception
   {
     final List<Object> created = new ArrayList<Object>();
     SearchClientService client = client(new ServerConnectionPool() {
@@ -75,17 +131,21 @@
         created.add(resource);
         return resource;
       }
-    }, null);
+    }, pFailoverConnections);
     QueryRequest request = new QueryRequest();
     request.setQuestion("spade");
+    int createdByFirst = -1;
     for (int i = 0; i < 3; i++) {
       try {
         client.search(request, client.beginSession());
         fail();
       }
       catch (SearchClientException e) {
-        assertEquals(1, created.size());
+        if (createdByFirst < 0)
+          createdByFirst = created.size();
+        assertEquals(createdByFirst, created.size());
       }
     }
+    return created;
   }
 }
